When a request is refused, the resulting Resource holds only the refused request and its error code. The value that was in force before is gone, so an observer cannot show or return to it without keeping its own history. A Resource should also be able to say which request last settled without error, while a new request is loading, after it fails, and across a change of mode. Existing constructors and factories keep working as they do and start with no earlier request. Resources that remember different earlier requests should not count as equal.

A Resource holds a state, one nullable request, a mode and an int error. That single request slot does two jobs. In a LOADING snapshot it is what has been asked for, and in an IDLE snapshot it is either what was accepted or what was refused, depending on the error. As soon as a new request starts, its value takes the slot and the earlier one has no place left to live.

SessionDesktopViewModel shows how this plays out. It posts a loading Resource for the new video quality with the old mode, and later an idle one with the same quality, the old mode and a code. An observer that receives a non-zero code knows which quality was refused, but not which one is probably still in force. I treat 0 as the no-error code, since that is what the loading factory starts with; whether every controller returns 0 on success still has to be checked.

Take mode 1 with quality 2 accepted, then a request for quality 3 that is refused with code 7. Today the steps are IDLE with request 2 and error 0, LOADING with request 3 and error 0, and IDLE with request 3 and error 7. The number 2 is nowhere in the last two. With the new members, toLoading(3) on the first snapshot gives a LOADING Resource whose getSettledRequest() is 2, and toIdle(7) on that gives request 3, error 7 and still 2 as the settled request. Had the code been 0, getSettledRequest() would answer 3.

I could add the earlier request as one more parameter on the factories, but then every caller would have to work out the right value to pass, and it depends on the previous state and error. The previous Resource already knows both. So I put the step on the instance: toLoading, toIdle and withMode each build the next snapshot from the current one. New names also matter because the view model calls idleWithMode(null, mode), and an overload taking a Resource first would make that null ambiguous.

The answer should be computed rather than stored outright, because error is mutable. If a settled value were fixed at construction, an idle snapshot whose error later goes from 0 to 5 through updateError would go on claiming its own request as accepted. Instead I store only what had settled before this snapshot, in settledBefore, and getSettledRequest() picks the current request when the state is IDLE and the error is 0, and the earlier value otherwise. Two requests in a row without an answer also work, since a LOADING snapshot passes its earlier value on.

A mode change needs its own step. The view model currently builds a fresh idle Resource from the old request, with error 0, which would make a refused quality look settled. withMode keeps state, request, error and the earlier request, and replaces only the mode. It therefore differs from idleWithMode, which resets to IDLE, and a caller moving over has to want that. I leave the existing factories alone, so nothing changes for current callers until they adopt the new steps.

The public four-argument constructor delegates to a private one with null for the earlier request, so Resources built the old way have none. Equality has to take the new field into account, because two refused snapshots with the same request, mode and code can now answer differently. Between Resources built the old way that comparison is null against null, so their results stay the same. I leave the field out of hashCode, which remains consistent with equals, as the comment on error already describes for that field. The class header gains a sentence on the remembered request.

A test should pin the sequence above, both with code 7 and with code 0. It should also cover a first request that fails from a Resource with a null request, where the settled request is null, a second toLoading while still loading, withMode on a refused snapshot, and updateError turning a settled snapshot into a failed one. One more case should check that two snapshots differing only in the remembered request are unequal, and that two identical ones from the old constructor are still equal.

@@ -3,7 +3,8 @@
  * with clear, and expose a LiveData stream of Resource snapshots for each mode through observe.
  * Resource pairs a LOADING or IDLE state with a nullable request, a mode and an int error code.
  * Its factories fix the state, and after construction only the error can change, through
- * updateError.
+ * updateError. A Resource also remembers the last request that settled without error, and
+ * toLoading, toIdle and withMode carry it over to the next snapshot.
  */
 package com.galsario.remote.session;
 
@@ -40,12 +41,24 @@
          * a Resource's hash stable, while equals still compares it.
          */
         private int error;
+        /**
+         * The last request that settled without error before this snapshot, or null if there is
+         * none. Like error, it is compared by equals but left out of hashCode.
+         */
+        @Nullable
+        private final Integer settledBefore;
 
         public Resource(ResourceState state, Integer request, Integer mode, int error) {
+            this(state, request, mode, error, null);
+        }
+
+        private Resource(ResourceState state, Integer request, Integer mode, int error,
+                         @Nullable Integer settledBefore) {
             this.state = state;
             this.request = request;
             this.mode = mode;
             this.error = error;
+            this.settledBefore = settledBefore;
         }
 
         static public Resource idleWithError(Integer request, Integer mode, int error) {
@@ -66,6 +79,33 @@
          */
         static public Resource loading(int request, Integer mode) {
             return new Resource(ResourceState.LOADING, request, mode, 0x00);
+        }
+
+        /**
+         * Starts a new request from this snapshot, keeping its mode and last settled request.
+         */
+        public Resource toLoading(int request) {
+            return new Resource(ResourceState.LOADING, request, mode, 0x00, getSettledRequest());
+        }
+
+        /**
+         * Ends the request of this snapshot with the given error, where 0 means it was accepted.
+         */
+        public Resource toIdle(int error) {
+            return new Resource(ResourceState.IDLE, request, mode, error, settledBefore);
+        }
+
+        /**
+         * Changes only the mode. Unlike idleWithMode, it keeps the state and the error.
+         */
+        public Resource withMode(int mode) {
+            return new Resource(state, request, mode, error, settledBefore);
+        }
+
+        // The current request once it is idle without error, otherwise the one settled before it
+        @Nullable
+        public Integer getSettledRequest() {
+            return state == ResourceState.IDLE && error == 0x00 ? request : settledBefore;
         }
 
         public int getError() {
@@ -96,6 +136,7 @@
             Resource other = (Resource) obj;
             return state == other.state &&
                     error == other.error &&
+                    ObjectsExt.nullSafeEquals(settledBefore, other.settledBefore) &&
                     ObjectsExt.nullSafeEquals(request, other.request) &&
                     ObjectsExt.nullSafeEquals(mode, other.mode);
         }
